The horizontal fixed-size grid ignores its children's layout params. Every item is stretched to exactly one cell, so a wrap-content item can never be smaller than its cell. That makes CENTER gravity pointless, and TOP is the only other mode accepted. Margins also push an item out of its cell by the margin width instead of keeping it inside.

Items should be measured from their own width and height, capped to the cell less their margins, and then placed in the cell by the grid's gravity. Left, right, horizontal centre, top, bottom, vertical centre and their combinations should all work. Items that have no layout params must still fill their cell as they do now.

Today childMeasure builds two EXACTLY specs from mColumnWidth and mRowHeight and hands them to every child. It never reads the MLListLayoutParams it receives. Whatever a child asks for, whether WRAP_CONTENT, a fixed pixel size or MATCH_PARENT, it ends up as large as one cell. A grid of icons that want to sit small in the middle of their cells cannot be built with this layout.

Placement depends on that measurement. childAddMeasureLayout starts at the cell's top-left plus the outer padding. Only when mGravity equals Gravity.CENTER does it add half the cell minus half the child. Because the child was just measured to exactly the cell, both offsets come out as zero. A view that honours its spec reports mColumnWidth by mRowHeight, so 45 - 45 and 50 - 50 leave it where it started. CENTER is accepted by SUPPORTED_GRAVITY but does nothing visible. TOP is the only other accepted mode, and it behaves the same as no gravity.

Margins have the opposite problem. The measured size ignores them, and layout simply adds lp.leftMargin and lp.topMargin to both edges. Take a cell of 90 by 100 and a child with margins of 5 on each side. Today the child is measured 90 by 100 and laid out from 5,5 to 95,105 relative to the cell. Its right and bottom edges overrun the cell by 5 and reach into the inner gap, or into the neighbouring cell when mPaddingInner is smaller than that. The right and bottom margins are never consulted at all.

The fix has three parts. The measure spec for each axis comes from the cell size, that axis's two margins and the requested dimension. The child is then aligned inside the cell area that remains after its margins. The set of gravity values the layout declares as supported grows to match what placement can now do.

For the spec I add a small private helper, called once per axis from childMeasure. The available space is the cell size minus the margin sum, clamped at zero so oversized margins cannot produce a negative spec. WRAP_CONTENT becomes AT_MOST of that space. A non-negative requested size becomes EXACTLY of the smaller of the request and the space, because a fixed size larger than the cell would overlap neighbours. MATCH_PARENT, and any other negative value, becomes EXACTLY of the full space. I considered sending fixed sizes through unclamped and letting layout clip them. That would bring back the overlap this change is meant to remove, so clamping is the better choice.

The margin fields need a check. The file already reads leftMargin and topMargin from MLListLayoutParams, and its constructor takes a width and a height. It therefore almost certainly extends ViewGroup.MarginLayoutParams, so rightMargin and bottomMargin exist. I rely on that.

There is a compatibility question. getLayoutParams gives a child without params a fresh createLayoutParams(), and that currently asks for WRAP_CONTENT in both directions. Under the old measuring this made no difference. Under the new measuring, every adapter view inflated without a parent would suddenly shrink to its content, which would change almost every existing grid. I therefore change the defaults to MATCH_PARENT in both directions. A child without params then gets EXACTLY of the whole cell, which is what it gets today. Only children whose params actually request wrapping or a fixed size behave differently, and that difference is the point of the task. The comment in getLayoutParams is updated to say that these defaults fill the cell.

For placement I drop the single equality test against CENTER and handle each axis separately. I mask mGravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, which are the standard Android constants. The free space on an axis is the cell size minus both margins minus the child's measured size. The origin starts at the cell corner plus the outer padding plus the leading margin. CENTER_HORIZONTAL adds half the free width and RIGHT adds all of it; the vertical axis does the same with CENTER_VERTICAL and BOTTOM. Anything else, including NO_GRAVITY, TOP and LEFT, leaves the child at the leading margin, so those modes behave as before. The layout call then uses the origin and the measured size directly, with no separate margin terms.

Here are the cases worked with values, for a 90 by 100 cell. First, a WRAP_CONTENT child that wants 60 by 40, no margins, gravity CENTER. Today it is measured 90 by 100 and placed at offset 0,0. With the new code it gets AT_MOST 90 and AT_MOST 100 and measures 60 by 40. The free space is 30 by 60, so it lands at 15,30 inside the cell. That matches what the old comment promised and never delivered.

Second, a MATCH_PARENT child with margins of 5 all round under NO_GRAVITY. Today it spans 5,5 to 95,105. With the new code it is measured 80 by 90 and spans 5,5 to 85,95, inside its cell. The same child under BOTTOM|RIGHT sees zero free space and lands in the same place.

A fixed width of 120 in that cell is capped to 90, and a fixed height of 50 stays 50. Under CENTER_VERTICAL that child then sits 25 down.

Rounding differs slightly from the old centering formula. The old code subtracted two separate halves; the new code halves the difference. With a 90 cell and a 61 child the old formula gives 45 - 30 = 15 and the new one gives 29 / 2 = 14. Only children that do not fill their cell are affected, and they were never centred before anyway, so nothing that works today shifts. A view that reports a measured size larger than its AT_MOST spec would get a negative free space and slightly overhang its leading edge. The old CENTER code did the same, and I keep that rather than hiding a misbehaving child.

SUPPORTED_GRAVITY grows to list every value placement now understands. That means the single-axis values LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL, plus CENTER, plus the pairings of a vertical with a horizontal value. The base class probably accepts only values that appear in getSupportedGravityModes, so without these entries a caller could not choose the new modes. The javadoc on the array and the class header comment are both updated, because the array comment currently says that everything except CENTER stays at the top-left. START and END are left out of the list. Masked, they reduce to the LEFT and RIGHT bits, but supporting right-to-left mirroring properly is a separate job.

Nothing else needs to change. The measuring paths call childMeasure with the child's params, and the re-measure loop for children that requested layout probably does too, so both pick up the new specs. The column bookkeeping, scrolling fills and getSpecificItemLeft are untouched, because a cell's position does not depend on the size of the child inside it. The only thing that changes is where a child sits within its cell.

A test should measure children with MATCH_PARENT, WRAP_CONTENT, a small fixed size and an oversized fixed size, with and without margins, and assert the resulting specs. It should check that a child with no params still gets EXACTLY the full cell. It should also lay out a small child under each supported gravity and confirm the offsets from the examples above: 15,30 for CENTER and 0,0 for NO_GRAVITY, with margins included in the position and never pushing the child past the cell's far edge.

@@ -6,6 +6,8 @@
  * layoutNormal either fills the visible range between mLeft and mRight from scratch, or, on a
  * scroll pass, removes columns that left the range and fills new ones from both edges. Child ids
  * hold adapter positions, and the Column array records which views sit in each column and where.
+ * Each child is measured from its layout params inside its cell, less its margins, and aligned in
+ * the cell by the layout's gravity.
  */
 package de.brilaro.android.core.ui.mvw.modlay;
 
@@ -22,10 +24,25 @@
 	private static final boolean		DEBUG				= false;
 
 	/**
-	 * Besides NO_GRAVITY, only these are accepted; placement treats CENTER specially and leaves
-	 * every other mode at the cell's top-left.
-	 */
-	private static int[]				SUPPORTED_GRAVITY	= { Gravity.CENTER, Gravity.TOP };
+	 * Besides NO_GRAVITY, only these are accepted; placement reads the horizontal and vertical
+	 * parts separately, and an axis without a value stays at the cell's left or top edge.
+	 */
+	private static int[]				SUPPORTED_GRAVITY	= {
+			Gravity.CENTER,
+			Gravity.TOP,
+			Gravity.BOTTOM,
+			Gravity.LEFT,
+			Gravity.RIGHT,
+			Gravity.CENTER_HORIZONTAL,
+			Gravity.CENTER_VERTICAL,
+			Gravity.TOP | Gravity.LEFT,
+			Gravity.TOP | Gravity.RIGHT,
+			Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+			Gravity.BOTTOM | Gravity.LEFT,
+			Gravity.BOTTOM | Gravity.RIGHT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+			Gravity.CENTER_VERTICAL | Gravity.LEFT,
+			Gravity.CENTER_VERTICAL | Gravity.RIGHT };
 	private int							mColumnWidth, mRowHeight;
 	/**
 	 * Reused when the grid shrinks, so the array can be longer than mColumnsCount; only the first
@@ -343,19 +360,41 @@
 	@Override
 	public void childMeasure(View view, MLListLayoutParams params)
 	{
-		// Every child is forced to exactly one cell, whatever its layout params ask for.
-		int awidth = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
-		int aheight = MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY);
+		// Every child is measured inside one cell minus its margins: MATCH_PARENT takes the whole
+		// remaining space, WRAP_CONTENT may use up to it, and a fixed size is capped by it.
+		int awidth = getCellChildMeasureSpec(mColumnWidth, params.leftMargin + params.rightMargin, params.width);
+		int aheight = getCellChildMeasureSpec(mRowHeight, params.topMargin + params.bottomMargin, params.height);
 		view.measure(awidth, aheight);
 	}
 
 	/**
+	 * Measure spec for one axis of a child in a cell. Cell 90 with margins 5 and 5 leaves 80:
+	 * WRAP_CONTENT gives AT_MOST 80, 120 gives EXACTLY 80, 50 gives EXACTLY 50, MATCH_PARENT gives
+	 * EXACTLY 80.
+	 */
+	private int getCellChildMeasureSpec(int cellSize, int margins, int requestedSize)
+	{
+		int available = Math.max(0, cellSize - margins);
+		if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		}
+		if (requestedSize >= 0)
+		{
+			return MeasureSpec.makeMeasureSpec(Math.min(requestedSize, available), MeasureSpec.EXACTLY);
+		}
+		// MATCH_PARENT and any other negative value fill the remaining space.
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public MLListLayoutParams createLayoutParams()
 	{
-		return new MLListLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Children without their own params fill their cell, as they always have.
+		return new MLListLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -364,7 +403,8 @@
 	@Override
 	public MLListLayoutParams getLayoutParams(View child)
 	{
-		// Children without params get default ones so the viewAdded flag can be tracked on them;
+		// Children without params get default ones that fill the cell, so they measure as before
+		// and the viewAdded flag can be tracked on them;
 		// params of another type make the cast throw ClassCastException.
 		MLListLayoutParams lp = (MLListLayoutParams)child.getLayoutParams();
 		if (lp == null)
@@ -463,17 +503,37 @@
 		int childWidth = child.getMeasuredWidth();
 		int childHeight = child.getMeasuredHeight();
 
-		// Centering example: cell 90 by 100, child 60 by 40 moves right by 45 - 30 = 15 and down
-		// by 50 - 20 = 30; margins then shift the child without changing its measured size.
-		int l = left + mPaddingLeft;
-		int t = top + mPaddingTop;
-		if (mGravity == Gravity.CENTER)
-		{
-			l += mColumnWidth / 2 - (childWidth / 2);
-			t += mRowHeight / 2 - (childHeight / 2);
-		}
-
-		child.layout(l + lp.leftMargin, t + lp.topMargin, l + childWidth + lp.leftMargin, t + childHeight + lp.topMargin);
+		// The child is aligned inside the cell less its margins. Centering example: cell 90 by
+		// 100, child 60 by 40 without margins leaves 30 by 60 free and moves right by 15 and down
+		// by 30; RIGHT or BOTTOM would move it by the whole free space.
+		int freeWidth = mColumnWidth - lp.leftMargin - lp.rightMargin - childWidth;
+		int freeHeight = mRowHeight - lp.topMargin - lp.bottomMargin - childHeight;
+		int l = left + mPaddingLeft + lp.leftMargin;
+		int t = top + mPaddingTop + lp.topMargin;
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				l += freeWidth / 2;
+				break;
+			case Gravity.RIGHT:
+				l += freeWidth;
+				break;
+			default:
+				break;
+		}
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_VERTICAL:
+				t += freeHeight / 2;
+				break;
+			case Gravity.BOTTOM:
+				t += freeHeight;
+				break;
+			default:
+				break;
+		}
+
+		child.layout(l, t, l + childWidth, t + childHeight);
 
 		// State restore runs after the view has its final bounds, and the listener is notified
 		// last so it sees the placed child.
